Three calls in MPSyncRequestManager hide why they did not succeed. detachUser answers false and dsrRequest answers null whether the server refused the request or no reply arrived at all. checkEmail turns every server error except "Auth/UserExist" into success(false) and drops the error type. A screen built on them cannot choose between "try again" and showing the server's reason. Callers need a way to get the full outcome of each call: success, the server's error type, or the failure that stopped the request. The three existing calls must keep returning exactly what they return today.

I start from what the three calls hand back. detachUser is a Boolean: true for a Success response, false for a ServerError, and false again from getOrElse when the Result itself is a failure. Its own comment admits that the caller cannot tell the last two apart. dsrRequest has the same shape with other values: the body on Success, null for a ServerError, null for a failed request.

checkEmail loses less, but it still loses something. A failed request keeps its own failure, and "Auth/UserExist" becomes an EmailAlreadyUsedException inside the Result. Any other ServerError becomes success(false), and the errorType that came with it goes nowhere. So a caller that sees false knows that the server objected, but not to what.

The cause is the same in all three places. At the point where the reply is mapped, result.errorType is at hand, and in getOrElse the exception is at hand too. The return types simply have no room for the error type, and only checkEmail's Result has room for the exception. No extra request or parsing is needed to get this information; it only has to stop being thrown away.

The need is practical. A missing reply is worth a retry, while a refusal from the server probably is not, and the text a user should see differs between the two. With false or null as the only signal, a screen can do no better than one general message for both.

Changing the return types of the existing calls is the direct route, but I rule it out. MPEmailChecker returns checkEmail's Result straight on, and MPSyncLogic uses the values of detachUser and dsrRequest. Those callers have to compile and behave as before. I therefore add a fuller call beside each one, namely requestDetachUser, requestEmailCheck and requestDsr, and let the old names become short forms over them.

Making the old calls delegate, rather than leaving their bodies in place, matters to me. Two copies of the same mapping would sit next to each other and could drift, for example if the "Auth/UserExist" test changed in only one of them. With delegation the request is built and sent in one place per operation, with the same withAuth value as now, and the short form only narrows the answer.

For the shape of the outcome I use sealed classes with Success and Error(errorType). The header comment describes Error(null) as one of the values that stand for a failed Result, and I consider following that here. I decide against it for two reasons. Null would have to carry the meaning "no reply", which is weak if a server error can ever arrive without a type, and I would still have to check whether that happens. Also, checkEmail has to give back the original failure, so the exception must survive the trip through the new type.

That is why each of the three results has a RequestFailed case holding the Throwable. For requestDetachUser and requestDsr it makes the retry decision explicit. For requestEmailCheck it is necessary: checkEmail unwraps it with Result.failure(result.cause), so a caller receives the very same exception object as under mapCatching.

The email result needs one more case, because an address already in use is an answer in its own right and not a general server error. EmailAlreadyUsed covers it, and checkEmail turns it back into Result.failure(EmailAlreadyUsedException()). Nothing needs to be thrown and caught any more, so mapCatching gives way to a plain map followed by getOrElse. The comparison with "Auth/UserExist" stays exact, so no other type slips into that case.

Take a detach where the server replies with a ServerError whose errorType is "Sync/NotFound", a value I make up for the example. Today detachUser gives false, and with the connection down it also gives false. Afterwards detachUser still gives false for both, but requestDetachUser gives Error with errorType "Sync/NotFound" in the first case and RequestFailed holding the connection's exception in the second.

Take the email check with a made-up errorType of "Auth/InvalidEmail". Today checkEmail returns success(false) and the type is gone. Afterwards checkEmail still returns success(false), while requestEmailCheck returns Error with "Auth/InvalidEmail". With "Auth/UserExist" the old call still ends in a failure holding EmailAlreadyUsedException, and the new one returns EmailAlreadyUsed.

dsrRequest needs a little care, since its success carries data. RequestDsrResult.Success holds the whole body, and the short form returns that same JSONObject or null. An empty object {} stays a success: today it comes back as a non-null body, and it still does, because the short form checks the kind of result and not its content. The action and the nullable requestId are passed on untouched.

Some comments have to move with the code. The header says that each method builds its own request, which stops being true for the three short forms, and its list of error values lacks RequestFailed. The remark that the caller cannot tell the two failures apart now belongs on detachUser as the short form, with a pointer to the call that does tell them apart. The note about success(false) stays at the line that produces it, since callers of checkEmail still have to look at the value as well as the outcome.

A test should feed a fake backend a Success, a ServerError and a failed Result for each operation and check both the full call and its short form. The assertions that matter most are that checkEmail returns the identical exception instance on a failed request, that "Auth/UserExist" is the only type leading to EmailAlreadyUsed, and that requestDsr keeps an empty body as Success. I would also count the requests, so that each short form is pinned to sending exactly one.

@@ -3,9 +3,11 @@
  * into a small result value. Each method builds its request object and passes it to
  * MPBackendManager.request, with or without auth. It then maps the outcome in one of three ways: a
  * Success response, a ServerError with an errorType and errorResponse, or a failed Result. Every
- * method except checkEmail absorbs a failed Result into its own error value: Error(null), false or
- * null. The class keeps no state between calls, and only devicesByJson uses the application
- * context.
+ * method except checkEmail absorbs a failed Result into its own error value: Error(null),
+ * RequestFailed, false or null. The exceptions are detachUser, checkEmail and dsrRequest. They are
+ * short forms that build no request themselves and only narrow the result of requestDetachUser,
+ * requestEmailCheck and requestDsr. The class keeps no state between calls, and only devicesByJson
+ * uses the application context.
  */
 package sync.logic
 
@@ -190,25 +192,41 @@
     }
 
     /**
-     * Returns true only for a Success response. A server error and a failed request both give
-     * false, so the caller cannot tell them apart.
-     */
-    suspend fun detachUser(uniqueId: String): Boolean {
+     * Error holds the errorType of a server error. RequestFailed means that the request itself
+     * failed, and holds the exception it failed with.
+     */
+    sealed class RequestDetachUserResult {
+        data object Success : RequestDetachUserResult()
+
+        class Error(val errorType: String?) : RequestDetachUserResult()
+
+        class RequestFailed(val cause: Throwable) : RequestDetachUserResult()
+    }
+
+    suspend fun requestDetachUser(uniqueId: String): RequestDetachUserResult {
         val requestSharingDetach = MPSyncRequestSharingDetach(uniqueId, logger)
         return backendManager.request(request = requestSharingDetach, withAuth = true).map { result ->
             when(result) {
 
                 is MPBackendManager.CloudResponse.Success -> {
-                    true
-                }
-
-                is MPBackendManager.CloudResponse.ServerError -> {
-                    false
-                }
-            }
-        }.getOrElse {
-            false
-        }
+                    RequestDetachUserResult.Success
+                }
+
+                is MPBackendManager.CloudResponse.ServerError -> {
+                    RequestDetachUserResult.Error(errorType = result.errorType)
+                }
+            }
+        }.getOrElse { cause ->
+            RequestDetachUserResult.RequestFailed(cause)
+        }
+    }
+
+    /**
+     * Short form of requestDetachUser. Returns true only for a Success response. A server error
+     * and a failed request both give false; use requestDetachUser to tell them apart.
+     */
+    suspend fun detachUser(uniqueId: String): Boolean {
+        return requestDetachUser(uniqueId) is RequestDetachUserResult.Success
     }
 
     /**
@@ -217,44 +235,95 @@
      */
     class EmailAlreadyUsedException : Exception("Email is used for register")
 
+    /**
+     * EmailAlreadyUsed comes only from a ServerError whose errorType is "Auth/UserExist". Every
+     * other server error becomes Error. RequestFailed holds the exception of a failed request.
+     */
+    sealed class RequestEmailCheckResult {
+        data object Success : RequestEmailCheckResult()
+
+        data object EmailAlreadyUsed : RequestEmailCheckResult()
+
+        class Error(val errorType: String?) : RequestEmailCheckResult()
+
+        class RequestFailed(val cause: Throwable) : RequestEmailCheckResult()
+    }
+
+    suspend fun requestEmailCheck(email: String): RequestEmailCheckResult {
+        val requestCheckEmail = MPSyncRequestCheckEmail(email, logger)
+        return backendManager.request(request = requestCheckEmail, withAuth = false).map { result ->
+            when(result) {
+                is MPBackendManager.CloudResponse.Success -> RequestEmailCheckResult.Success
+
+                is MPBackendManager.CloudResponse.ServerError -> {
+                    if (result.errorType == "Auth/UserExist") {
+                        RequestEmailCheckResult.EmailAlreadyUsed
+                    } else {
+                        RequestEmailCheckResult.Error(errorType = result.errorType)
+                    }
+                }
+            }
+        }.getOrElse { cause ->
+            RequestEmailCheckResult.RequestFailed(cause)
+        }
+    }
+
+    /**
+     * Short form of requestEmailCheck. A request that fails outright keeps its own failure. A
+     * Success response gives success(true).
+     */
     suspend fun checkEmail(email: String): Result<Boolean> {
-        val requestCheckEmail = MPSyncRequestCheckEmail(email, logger)
-        /**
-         * mapCatching turns the exception thrown below into Result.failure. A request that fails
-         * outright keeps its own failure. A Success response gives success(true).
-         */
-        return backendManager.request(request = requestCheckEmail, withAuth = false).mapCatching { result ->
-            when(result) {
-                is MPBackendManager.CloudResponse.Success -> true
-
-                is MPBackendManager.CloudResponse.ServerError -> {
-                    // An existing account is reported as a failed result
-                    if (result.errorType == "Auth/UserExist") {
-                        throw EmailAlreadyUsedException()
-                    } else {
-                        // Server errors other than "Auth/UserExist" give success(false), not a
-                        // failure, so callers must check the value as well as the outcome.
-                        false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the whole response body on Success, and null for both a server error and a failed
-     * request. The action and requestId, which may be null, are passed to the request unchanged.
-     */
-    suspend fun dsrRequest(action: String, requestId: String?): JSONObject? {
+        return when(val result = requestEmailCheck(email)) {
+            is RequestEmailCheckResult.Success -> Result.success(true)
+
+            // An existing account is reported as a failed result
+            is RequestEmailCheckResult.EmailAlreadyUsed -> Result.failure(EmailAlreadyUsedException())
+
+            // Server errors other than "Auth/UserExist" give success(false), not a failure, so
+            // callers must check the value as well as the outcome.
+            is RequestEmailCheckResult.Error -> Result.success(false)
+
+            is RequestEmailCheckResult.RequestFailed -> Result.failure(result.cause)
+        }
+    }
+
+    /**
+     * Success holds the whole response body, even an empty one. Error holds the errorType of a
+     * server error, and RequestFailed the exception of a failed request.
+     */
+    sealed class RequestDsrResult {
+        class Success(val body: JSONObject) : RequestDsrResult()
+
+        class Error(val errorType: String?) : RequestDsrResult()
+
+        class RequestFailed(val cause: Throwable) : RequestDsrResult()
+    }
+
+    /**
+     * The action and requestId, which may be null, are passed to the request unchanged.
+     */
+    suspend fun requestDsr(action: String, requestId: String?): RequestDsrResult {
         val requestCheckEmail = MPSyncRequestDsr(action, requestId, logger)
         return backendManager.request(request = requestCheckEmail, withAuth = true).map { result ->
             when(result) {
-                is MPBackendManager.CloudResponse.Success -> result.body
-
-                is MPBackendManager.CloudResponse.ServerError -> null
-            }
-        }.getOrElse {
-            null
+                is MPBackendManager.CloudResponse.Success -> RequestDsrResult.Success(result.body)
+
+                is MPBackendManager.CloudResponse.ServerError -> RequestDsrResult.Error(result.errorType)
+            }
+        }.getOrElse { cause ->
+            RequestDsrResult.RequestFailed(cause)
+        }
+    }
+
+    /**
+     * Short form of requestDsr. Returns the whole response body on Success, and null for both a
+     * server error and a failed request; use requestDsr to tell them apart.
+     */
+    suspend fun dsrRequest(action: String, requestId: String?): JSONObject? {
+        return when(val result = requestDsr(action, requestId)) {
+            is RequestDsrResult.Success -> result.body
+            is RequestDsrResult.Error -> null
+            is RequestDsrResult.RequestFailed -> null
         }
     }
 
